When CommissionParam's constructor throws while being called by reflection, parsing fails with an InvocationTargetException that hides the real error, so handlers for the actual exception type never match. Parsing should fail with the constructor's own exception; other failures should surface as they do now.

The reflective call to newInstance sits directly in the parsing flow, and whatever it throws falls to the catch of Throwable at the end, which hands it to sneakyThrow as it is. Reflection never lets a constructor's exception out bare: it puts it inside an InvocationTargetException. The comment in that final catch even records this. So the caller gets a checked reflection exception with an empty message of its own, and has to dig out the cause to learn what went wrong.

Suppose the constructor throws IllegalArgumentException with the message "bad value". Today the caller receives an InvocationTargetException whose cause is that exception, so a handler for IllegalArgumentException, or for RuntimeException in general, misses it. With the wrapper removed, the caller receives the IllegalArgumentException itself, message and stack trace intact. When the constructor succeeds, the same instance reaches the same null check and is returned as before.

I could unwrap in the final catch instead, since every failure already passes through there. But that block covers much more than this one call, and an InvocationTargetException arriving from somewhere else would be stripped as well. Catching it right around newInstance limits the unwrapping to the constructor I mean to handle. Throwing the cause from there is simple: the surrounding catch takes any Throwable and passes it on unchanged, so checked exceptions and errors need no separate treatment. The cause is always set here, because newInstance creates the wrapper around what the constructor threw.

Other reflective failures, such as an InstantiationException or an argument mismatch, are not constructor exceptions and keep travelling to the final catch untouched. The comment there becomes false and has to be reworded. Anyone who currently catches InvocationTargetException and reads its cause would notice the difference; I think that is unlikely, but it is worth checking. A test should make the reflective constructor throw a known exception and assert that this very instance comes out, along with a case where construction succeeds.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 
 import lb.Intrinsics;
@@ -126,7 +127,15 @@
                     args[3] = desc;
                     args[4] = Integer.valueOf(mask);
                     args[5] = null;
-                    CommissionParam newInstance = (CommissionParam) constructor.newInstance(args);
+                    CommissionParam newInstance;
+                    try {
+                        newInstance = (CommissionParam) constructor.newInstance(args);
+                    } catch (InvocationTargetException wrapped) {
+                        // The constructor itself threw. Reflection wraps that exception, so throw
+                        // the cause to let callers see the real failure. Only this call is
+                        // unwrapped; other reflection errors go to the outer catch as they are.
+                        throw wrapped.getCause();
+                    }
                     Intrinsics.checkNotNullExpressionValue((Object) newInstance, "localConstructor.newInst…torMarker */ null\n      )");
                     return newInstance;
                 }
@@ -135,7 +144,7 @@
         } catch (Throwable thrown) {
             // Every failure passes through unchanged, including the missing-property and
             // unexpected-null exceptions thrown above. An exception thrown inside the reflective
-            // constructor arrives wrapped in InvocationTargetException.
+            // constructor has already been taken out of its InvocationTargetException.
             throw sneakyThrow(thrown);
         }
     }
